The alarm re-arming receiver can only do one thing: re-arm every stored task and then the statistics reminder. When just one task's alarm needs restoring, for example after that task's time is edited, the only way to get it re-armed through this receiver is to walk the whole table. That starts the alarm service for every armable row and re-arms the statistics reminder as well. Please let a broadcast name a single task through an int "id" extra. Only that task should be re-armed, under the same rules as today. Broadcasts without the extra, such as the boot broadcast, must behave exactly as now.

Today onReceive ignores its intent entirely. It takes a cursor over all items, and for each row it reads frequency, recording_status and time. It skips one-off tasks whose time is at or before now, and it skips any row whose status is not 0. Every remaining row gets a CREATE intent to AlarmService with the row's _id in the "id" extra. After the cursor is closed in the finally block, it starts STAT_SCHEDULE_CREATE whenever DateUtils.getStatisticScheduleTime() is non-zero. Whatever broadcast arrives, the whole table is re-armed and the statistics reminder is scheduled again.

That is right for boot, but too blunt when only one task changed. A component that wants one task re-armed through the same rules has two options. It can duplicate the skip conditions itself, or it can trigger a full pass that restarts the service for every armable row. The full pass also re-arms the statistics reminder, which the sender never asked about. The gap is simply that the receiver takes no input.

I will read an int extra from the incoming intent. Its key is "id", the same key this receiver already uses for a task id when it talks to AlarmService. The key gets a public constant so senders do not retype the string. A private sentinel of -1 means "no task given". SQLite assigns positive row ids, so -1 cannot collide with a real task, and getIntExtra returns it whenever the extra is absent. The boot broadcast carries no such extra, so it goes down exactly the path it takes today.

Inside the loop I move the _id lookup to the top. That lets the row be dropped before its other columns are read. When a single task is requested and the row's id differs from the target, the row is skipped. The matching row then goes through the unchanged time, frequency and status checks. That is the point of routing through the receiver: the rules for what counts as armable stay in one place. The id read at the top is reused for the putExtra on the service intent. That removes the second getColumnIndex("_id") lookup and keeps both uses consistent.

I considered adding a selection to the database query instead of filtering in the loop. The helper here only exposes getAllItems, though, and adding a query method would mean touching DBHelper, which is outside this change. The table is small and the single-task case exits early per row, so filtering in the loop costs little and keeps the change in this file.

After the cursor closes, a single-task request returns before the statistics block. The statistics reminder belongs to no task, and a request about task 7 should not reschedule it. I also count how many CREATE intents were started. If a single task was asked for and nothing was armed, the receiver notes it in the debug log. That case covers a missing row, a finished task and a past one-off, so a sender can tell why nothing happened. The header comment at the top of the file says the receiver always walks every row and arms the reminder whenever its time is set. With this change that is no longer true, so I extend it to describe the single-task case.

Take two examples. First, a broadcast with id 7, where row 7 has status 0, frequency 0 and a time an hour ahead. Today all armable rows get CREATE and the reminder is re-armed if its time is non-zero. With the change exactly one CREATE goes out, carrying id 7, and the statistics block is not reached. Second, a boot broadcast with no extra. getIntExtra gives -1, singleTask is false, every row is evaluated as before, and the reminder block runs under the same non-zero check.

There are a few edge cases. If a sender puts the id as a long, getIntExtra falls back to the default. That turns the request into a full pass, which is safe but broader than intended. Senders should use an int, as the service intent here does. An id of -1 is indistinguishable from no id and also means a full pass. An id that matches a one-off task whose time has passed arms nothing and only produces the log line. A recurring task keeps today's behaviour of being armed at its stored time even if that time is in the past.

Tests should pin several things. A broadcast without the extra starts CREATE for every armable row plus STAT_SCHEDULE_CREATE when a schedule time is set. A broadcast with an armable id starts exactly one CREATE with that id and no statistics intent. A broadcast with the id of a done or past one-off task starts no service at all.

@@ -2,6 +2,8 @@
  * Re-arms stored alarms through AlarmService when its broadcast arrives. It walks every database
  * row and starts the service with CREATE for each task that still needs an alarm. Then, when a
  * statistics reminder time is set, it asks the service to arm that reminder too.
+ * A broadcast that carries a task id in its int "id" extra re-arms only that task, under the
+ * same rules, and leaves the statistics reminder as it is.
  */
 package com.garvilio.audiotodo.receivers;
 
@@ -25,9 +27,22 @@
  */
 public class AlarmSetter extends BroadcastReceiver {
 
+    /**
+     * Optional int extra naming the single task to re-arm. Without it every task is re-armed.
+     */
+    public static final String EXTRA_TASK_ID = "id";
+
+    /** Value meaning "no task given" for {@link #EXTRA_TASK_ID}; SQLite row ids are positive. */
+    private static final int ALL_TASKS = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         L.d("boot onReceive");
+
+        int targetId = intent.getIntExtra(EXTRA_TASK_ID, ALL_TASKS);
+        boolean singleTask = targetId != ALL_TASKS;
+        int armed = 0;
+        L.d(singleTask ? "re-arm task " + targetId : "re-arm all tasks");
 
         DBHelper helper = App.getAppInstance().getDBHelper(context);
         Cursor cursor = helper.getAllItems();
@@ -35,6 +50,12 @@
         L.d(cursor.getCount() + " - count");
         try {
             while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                // When a single task is requested, every other row is left as it is.
+                if (singleTask && id != targetId) {
+                    continue;
+                }
+
                 int frequency = cursor.getInt(cursor.getColumnIndex("frequency"));
                 int status = cursor.getInt(cursor.getColumnIndex("recording_status"));
                 long time = cursor.getLong(cursor.getColumnIndex("time"));
@@ -57,12 +78,23 @@
                 L.d("init AlarmService");
                 Intent serviceIntent = new Intent(context, AlarmService.class);
                 serviceIntent.setAction(AlarmService.CREATE);
-                serviceIntent.putExtra("id", cursor.getInt(cursor.getColumnIndex("_id")));
+                serviceIntent.putExtra("id", id);
                 context.startService(serviceIntent);
+                armed++;
             }
         } finally {
             // Closed in finally so the cursor is released even if a column lookup throws.
             cursor.close();
+        }
+
+        L.d(armed + " - armed");
+
+        if (singleTask) {
+            if (armed == 0) {
+                L.d("task " + targetId + " not armed: missing, done or already past");
+            }
+            // The statistics reminder belongs to no task, so a single-task request leaves it alone.
+            return;
         }
 
         // A zero schedule time means no statistics reminder is set, so none is armed.
